The period list of deposit cash entries can only be cleared one period at a time. Each deletion is its own request and its own transaction, so removing a whole quarter takes three rounds. If the last one fails, the first two periods are already gone and the user has to work out what is left. A single request should be able to delete the entries of several chosen periods, for one account kind, either completely or not at all. The operation log must cover every deleted entry, and deleting a single period must keep working as today.

The `usun` event deletes exactly one period. It opens a transaction, reads the entries with `selectByOkres` for the current `rodzajKont` and the single `okres`, keeps their ids in `listaIdKpKw`, calls `deleteByOkres` with the same two arguments and commits. The `@Validate` on `okres` makes that one date required for `usun`. Nothing in the bean can hold more than one date, so the limit sits in the property as much as in the handler.

The cost is more than extra clicks. Take `rodzajKont` as DEPOZYT and three periods, January, February and March. Under the present lines this is three calls to `usun`, each with its own commit. If the March call throws, its rollback protects only March, because January and February are already committed. The user meant one operation and ends up with two thirds of it, with no single place that says so.

I want one request that carries all the chosen periods and one transaction around them. The existing try block already has the right shape for that: one status, one commit, and a rollback guarded by `isCompleted`. What has to change is the work between opening and committing, which must handle a collection of dates instead of the single field. So I move the body into a private method that takes the dates, and both the old event and a new one, `usunWybrane`, hand their periods to it.

I considered widening `usun` itself, so that it accepts either `okres` or a list. That would mean loosening the required check on `okres`, since a request with only a list would otherwise be refused, and then writing a rule by hand for which of the two wins. A separate event keeps each validation rule simple: `okres` is required for `usun`, and the new `okresy` is required for `usunWybrane`. A request that names no period stops at validation in both cases and never reaches the transaction.

Another option is a date range with a start and an end. I rejected it because the code does not say how far apart two periods lie. They are probably monthly, but nothing in these lines proves it, and a wrong step in a delete is a bad place to find out. An explicit list uses the same exact date values that `okres` takes today, so `selectByOkres` and `deleteByOkres` keep receiving the kind of argument they already receive. It also lets the user leave out a period in the middle.

Inside the shared method I make two passes. The first reads every period and gathers the ids, then assigns `listaIdKpKw`; the second deletes. With a single period this is the same order as now: read, remember, delete, commit. A failing read still leaves `listaIdKpKw` unassigned, and a failing delete still finds it filled. Assigning the field once also means it never holds the ids of only some of the periods. The price is that with several periods there is slightly more time between reading the first one and deleting it. That gap exists today as well, and I accept it for the clearer order.

The ids matter because of `@Auditable`, which names `listaIdKpKw` as its object with the type `KP_KW_USUWANIE`. If each period overwrote the field, the log would probably cover only the last one. Suppose January holds entries 11 and 12 and February holds entry 15. Two calls to `usun` today give `[11, 12]` and then, in a separate request, `[15]`. One `usunWybrane` with both dates gives `[11, 12, 15]`, while `usun` for January alone still gives `[11, 12]`.

The new event carries the same `@Auditable` settings and the same `@Secure` role, `U_KASA_MIESZKANCA`, as `usun`. It does the same kind of damage to the data, so it should need the same right and leave the same kind of trace. I put the annotations on the public event and not on the private method, because that is where the existing event has them and where the surrounding machinery probably looks for them.

The same period may arrive twice, for example from a page that repeats a row. I put the dates into a `TreeSet`, which drops repeats and sorts the rest. A request with February, January and February again is therefore handled as January and then February, and the ids come out in period order. Without the set, the first pass would read February twice before anything is deleted, and its ids would appear twice in the log. With two passes, removing repeats is necessary and not just tidy.

A period with no entries is not an error today: it yields no ids and the delete still runs. I keep that per period. With January as above and an empty February, the list is `[11, 12]`, both deletes are issued and the transaction commits. Refusing the whole request because one period turned out empty would be stricter than the single deletion is, and someone else may simply have cleared it a moment earlier.

The hook `pobierzListeOkresow` names its events explicitly, so it must learn the new one. For a deletion that goes through, the list it builds is of little use, since the action redirects back to `lista`. When validation stops the request because no period was chosen, though, the list page is probably shown again with the error, and it needs the same request attributes as for `usun`. Leaving the event out would probably give an empty table in just that case. The comments on the hook and at the top of the class mention only the single deletion, so they change too.

The private method returns a `Resolution`, so the redirect and its `rodzajKont` parameter stay in one place for both events. Stripes treats methods without parameters that return a `Resolution` as events, and this one takes a collection, so it cannot become an event by accident. Existing callers are safe: `KpKwAction` and `KpKwEdycjaAction` only redirect to the `lista` event of this class, and that event does not change.

The page still has to offer a way to mark several rows and send them as `okresy`; that belongs to the JSP and follows separately. Binding a list of `LocalDate` should work with whatever converter already serves `okres`, since the element type is declared on the property, but this is worth checking in the running application before the page relies on it. Until then nothing changes for users, because the single deletion keeps its event name and its parameter.

A test should pin down the all-or-nothing promise first: two periods, a mapper that throws on the second `deleteByOkres`, and then a rollback, no commit and the exception passed on. Next come the combined ids for two periods, the repeated period that is read and deleted once, and the period without entries that does not stop the others. A last case should run `usun` with one `okres` and check that it makes one select and one delete with the bound `rodzajKont`, so the shared method cannot drift away from the old behaviour.

@@ -1,17 +1,23 @@
 /*
  * Lists the accounting periods of `kpKwMapper` entries for one deposit account kind, in a JMesa
- * table with paging and filters, and deletes every entry of a chosen period. The hook
- * `pobierzListeOkresow` builds the list into request attributes for the `lista`, `listaFiltr` and
- * `usun` events. The JSPs read these attributes. `usun` deletes inside its own transaction and
- * redirects back to `lista`, keeping the account kind.
+ * table with paging and filters, and deletes every entry of one chosen period (`usun`) or of
+ * several chosen periods (`usunWybrane`). The hook `pobierzListeOkresow` builds the list into
+ * request attributes for the `lista`, `listaFiltr`, `usun` and `usunWybrane` events. The JSPs read
+ * these attributes. Both deleting events run in one transaction per request, so either all
+ * requested periods are deleted or none is, and redirect back to `lista`, keeping the account
+ * kind.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.kpkw;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -54,13 +60,22 @@
     private RodzajKontaDepozytowego rodzajKont = RodzajKontaDepozytowego.DEPOZYT;
     @Validate(on = "usun", required = true)
     private LocalDate okres;
+    /**
+     * The periods to delete in one request. Only `usunWybrane` reads it; `usun` keeps using the
+     * single `okres`.
+     */
+    @Validate(on = "usunWybrane", required = true)
+    private List<LocalDate> okresy;
+    /**
+     * Ids of the entries of all periods deleted by the current request, for the operation log.
+     */
     private List<Long> listaIdKpKw;
 
     /**
-     * Runs after custom validation but before the event handler, so for `usun` the list still
-     * shows the data as it was before the deletion.
+     * Runs after custom validation but before the event handler, so for `usun` and `usunWybrane`
+     * the list still shows the data as it was before the deletion.
      */
-    @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {"lista", "listaFiltr", "usun", "usunWybrane"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeOkresow() {
         Map filtr = Maps.newHashMap();
         filtr.put("rodzajKont", rodzajKont);
@@ -88,20 +103,48 @@
     @Auditable(object = "listaIdKpKw", property = "", typOperacji = TypOperacji.KP_KW_USUWANIE)
     @Secure(roles = {Uprawnienie.U_KASA_MIESZKANCA})
     public Resolution usun() throws Exception {
+        return usunWpisyOkresow(Collections.singletonList(okres));
+    }
+
+    /**
+     * Deletes the entries of all periods in `okresy`, under the same right and with the same
+     * operation type as `usun`. The set drops repeated periods, so no id is logged twice, and
+     * puts the rest in date order.
+     */
+    @Auditable(object = "listaIdKpKw", property = "", typOperacji = TypOperacji.KP_KW_USUWANIE)
+    @Secure(roles = {Uprawnienie.U_KASA_MIESZKANCA})
+    public Resolution usunWybrane() throws Exception {
+        return usunWpisyOkresow(new TreeSet<LocalDate>(okresy));
+    }
+
+    /**
+     * Deletes the entries of the given periods for `rodzajKont` in one transaction and returns
+     * the redirect to the list. The periods must not repeat. The method takes a parameter, so
+     * Stripes does not treat it as an event.
+     */
+    private Resolution usunWpisyOkresow(Collection<LocalDate> usuwaneOkresy) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaOkresowAction.class, true));
         try {
-            // ids are kept for the operation log before the period's entries are deleted
-            List kpKws = kpKwMapper.selectByOkres(rodzajKont, okres.toDate());
-            // Each entry is mapped to its id. A period with no entries gives an empty list, and
-            // the delete still runs.
-            listaIdKpKw = FluentIterable.from(kpKws).transform(new DPSObjectIdFunction<>()).toList();
-            kpKwMapper.deleteByOkres(rodzajKont, okres.toDate());
+            // ids of all periods are kept for the operation log before any entry is deleted
+            List<Long> idWszystkich = Lists.newArrayList();
+            for (LocalDate usuwanyOkres : usuwaneOkresy) {
+                List kpKws = kpKwMapper.selectByOkres(rodzajKont, usuwanyOkres.toDate());
+                // Each entry is mapped to its id. A period with no entries adds nothing, and its
+                // delete still runs.
+                List<Long> idOkresu = FluentIterable.from(kpKws).transform(new DPSObjectIdFunction<>()).toList();
+                idWszystkich.addAll(idOkresu);
+            }
+            listaIdKpKw = idWszystkich;
+            for (LocalDate usuwanyOkres : usuwaneOkresy) {
+                kpKwMapper.deleteByOkres(rodzajKont, usuwanyOkres.toDate());
+            }
             txManager.commit(status);
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex.getMessage());
             // Rolls back only when the transaction is still open; a failure inside `commit` has
-            // already ended it. The exception is then rethrown to the caller.
+            // already ended it. The rollback covers every period of the request. The exception is
+            // then rethrown to the caller.
             if (!status.isCompleted()) {
                 txManager.rollback(status);
             }
@@ -118,6 +161,14 @@
 
     public void setOkres(LocalDate okres) {
         this.okres = okres;
+    }
+
+    public List<LocalDate> getOkresy() {
+        return okresy;
+    }
+
+    public void setOkresy(List<LocalDate> okresy) {
+        this.okresy = okresy;
     }
 
     public RodzajKontaDepozytowego getRodzajKont() {
